When the card answers a 6Cxx status, Transmit resends the APDU with the suggested Le. If the card answers 6Cxx again, it keeps resending until the stack overflows. The command then dies with an error that never reaches the callback. Transmit should correct Le once, then return whatever the card answers.

Today the Le-correction path in Transmit is unbounded. A two-byte reply whose status masks to 0x6C00 makes Transmit call itself with Le set to the low byte of that status. Nothing stops that second call from doing the same again. A card or emulated connector can keep answering 6Cxx, for example 6C10 even after it is sent Le 0x10. That produces endless recursion and ends in a StackOverflowError. That is not a SecureException, so the catch in run(cb) does not turn it into OnError. The caller's callback is never told anything, and the whole thread unwinds with an Error.

One option is to compare the suggested Le with the one just sent and retry only if they differ. That still loops when a card alternates between two suggestions. Instead I split the work. The public six-argument Transmit keeps its signature and behaviour for every command that calls it, such as MutualAuthCommand with Le 0x10. It delegates to a private overload that carries a retry flag. The first exchange runs with the flag set, and the corrective resend runs with it cleared. So there is at most one resend per call, with no new fields or shared state. The five-argument Transmit already forwards to the six-argument one, so it needs no change. The header's description, "resends with the card's suggested Le", stays accurate. Only the Transmit javadoc and the inline comment by the check need "once" or the new limit spelled out.

Examples: sending with Le 0x00 and getting 6C 10 back still causes a resend with Le 0x10, exactly as now. If that resend returns data plus 9000, the caller gets it unchanged. If the resend returns 6C 10 again, the current code sends once more, and again, without end. The new code returns the two bytes 6C 10 to the caller. The caller then sees a non-9000 status through IsResponseSuccess or CheckResult and fails through its normal error path. Other two-byte statuses are still returned untouched.

A test should use a connector that always answers 6C10. It should assert that Transmit returns that response after exactly two exchanges. It should also check that a 6Cxx followed by 9000 still yields the 9000 response.

@@ -338,8 +338,16 @@
 		return IsSuccess(GetSW(response));
 	}
 
-	/** Sends the APDU; on a bare 6Cxx status it resends with Le set to xx. */
+	/** Sends the APDU; on a bare 6Cxx status it resends once with Le set to xx. */
 	public final byte[] Transmit(byte CLA, byte INS, byte P1, byte P2, byte[] byteData, byte Le) throws SecureException {
+		return Transmit(CLA, INS, P1, P2, byteData, Le, true);
+	}
+
+	/**
+	 * Does the exchange; a 6Cxx reply is resent only while retryOnWrongLe is set, so a card that
+	 * answers the corrected Le with 6Cxx again gets that status returned instead of another resend.
+	 */
+	private byte[] Transmit(byte CLA, byte INS, byte P1, byte P2, byte[] byteData, byte Le, boolean retryOnWrongLe) throws SecureException {
 		byte[] buf = byteData;
 		// A null body is sent as an empty array, so the logging and hex conversion below need no
 		// null checks.
@@ -366,10 +374,10 @@
 		if (response.length == 2) {	// 2바이트만 내린 경우 응답데이터의 길이를 의미하는 RC는 6Cxx가 된다.
 			int rc = GetSW(response);
 			// Masking keeps only the high byte, so a reply 6C 10 gives 0x6C10 & 0xFF00 = 0x6C00
-			// and the same APDU is resent with Le 0x10; any other two-byte status is returned
-			// unchanged.
-			if ((rc & 0xff00) == SW_NEED_LE ) {
-				return Transmit(CLA, INS, P1, P2, buf, (byte) (rc & 0x00ff));
+			// and the same APDU is resent once with Le 0x10; a second 6Cxx and any other two-byte
+			// status are returned unchanged.
+			if (retryOnWrongLe && (rc & 0xff00) == SW_NEED_LE ) {
+				return Transmit(CLA, INS, P1, P2, buf, (byte) (rc & 0x00ff), false);
 			}
 		}
 		return response;
